The registration test only covers a user who takes the passport photo at the first attempt. Nothing checks what happens when the user opens the camera screen and backs out without a picture, although that is an everyday way to use the form. A regression there could enable sending without a passport photo, wipe what was already entered, or leave the photo field dead, and the test would still pass. Please cover backing out of the camera and then photographing the passport after all. The existing walk from sign-up to the map must keep every check it has.

The present test is one long function. It launches the app, signs in with 9876507130, completes the form, answers the camera screen, sends the documents and ends on the map. The camera is started for a result once, and that start is answered once, always with `Activity.RESULT_OK` and an `Intent` carrying both picture extras. The branch in which the user returns without a picture is therefore never taken by this test.

That branch matters because the send button depends on the photo. The present code already asserts that `send.isEnabled` is false just before the camera is opened, with the message that the passport photo is still missing. It then expects the button to become enabled after the answer. What it does not distinguish is whether the photo enabled the button or merely the return from the camera. If the activity ignored the result code and treated any answer as a photo, every assertion here would still hold.

I want a second test rather than a detour inside the first one. Putting a cancelled attempt into the middle of the existing walk would take fewer lines, but a failure there would also hide whether the plain path to the map works. The two questions are independent, so each should pass or fail under its own name. The price is that both tests need a form that is complete except for the photo, and copying that whole preparation would be hard to maintain.

So I turn the opening part of the existing function into `formWithoutPhoto`, which takes the number and returns the activity. The disabled-button assertion stays at its end, so both tests start from a form on which that has been verified. The launch and the follow remain the first step, because the setup stored by the splash is what keeps registration from being skipped. The helper returns `reg as RegistrationActivity`. That cast is safe, because the helper has already asserted that the class is exactly `RegistrationActivity`, and it gives the other helpers a precise parameter type.

The camera step splits into two parts, because the new case needs the opening without the successful answer. `openCamera` grants the permissions, taps `photo_image` and waits for the start for result, and then it returns that intent. `answerWithPhoto` builds the successful result. For an intent whose `picture_name` is "p.jpg" and whose `request_code` is 7, the present lines send back `picture_absolute_path` "p.jpg" and `picture_request_code` 7, and the helper sends back the same two values. The comment about how these extras correspond moves to that helper, where the mapping now happens.

For the cancelled attempt I answer the same kind of intent with `Activity.RESULT_CANCELED` and null data, since that is what Android delivers when a screen is left without setting a result. An empty `Intent` would be gentler on the activity, but it would also be less faithful. With this answer the send button must stay disabled, whereas with the "p.jpg" answer it must become enabled. Today only the second of these outcomes is pinned down. If the activity turns out to dereference the data without looking at the result code, the new test will expose it, and that is a defect worth finding.

Checking that something does not happen needs some care. A single `assertFalse` straight after `receiveResult` could run before a delayed update reaches the button, so it could pass by luck. I therefore assert that `AppRun.waitFor { send.isEnabled }` gives false. The present code uses the result of `waitFor` inside both `check` and `assertTrue`, so it returns a Boolean, and it probably returns false once its time is up. The cost is that the new test waits out that limit once, which I accept for a check that can really fail.

After the cancelled attempt the test also reads back the name and the region, and expects "Anna Example" and "North". Losing either of them would force the user to fill in the form again, and the button alone would not show it, because it is disabled in any case while the photo is missing. Then the test calls `openCamera` a second time. Reading `nextStartedActivityForResult` consumes the recorded start, so a non-null intent on the second call proves that the tap opened the camera anew. Answering it with a photo must finally enable the button, which shows that the cancelled attempt has not blocked the form.

The second test signs in with 9876507131 instead of sharing the first number. The first test sends its documents, and if the server side behind `AppRun` keeps state between tests, 9876507130 could then lead to the map rather than to the form. It still has to be checked that no other test registers the new number, though that is probably so. The new test stops once sending is possible, because the confirmation dialog and the map remain the business of the first test, whose later steps and assertions keep their order.

@@ -3,7 +3,8 @@
  * an AlertDialog list, and a passport photo supplied by answering the camera screen's result. It
  * then sends the form, confirms the dialog and follows on to the map. The launch and follow at the
  * start must come first, or registration may be skipped. dialog() polls the latest shown
- * AlertDialog until a condition holds and then returns it.
+ * AlertDialog until a condition holds and then returns it. A second case backs out of the camera
+ * screen first: the form must keep its entries and go on asking for the photo.
  */
 package io.dalnorio.rightcar.presentation
 
@@ -31,11 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
-    @Test
-    fun aNewUserFillsTheFormPhotographsThePassportAndReachesTheMap() {
+    // Signs a new number in and fills in the name and the region, so that only the photo is missing.
+    private fun formWithoutPhoto(number: String): RegistrationActivity {
         AppRun.follow(AppRun.launch()) // the splash stores the server's setup: registration can't be skipped
         // A number not signed in before leads to RegistrationActivity rather than to the map.
-        val reg = AppRun.signIn("9876507130")
+        val reg = AppRun.signIn(number)
         assertEquals(RegistrationActivity::class.java, reg.javaClass)
         val send = reg.findViewById<View>(R.id.registrationSendDocumentsButton)
         // The form's fields must be laid out before the inputs and clicks below can reach them.
@@ -52,17 +53,31 @@
         regions.listView.performItemClick(null, 1, 1L)
         check(AppRun.waitFor { reg.findViewById<TextView>(R.id.registrationRegionButton).text == "North" })
         assertFalse("the passport photo is still missing", send.isEnabled)
-        // the passport photo, through the camera screen's result
+        return reg as RegistrationActivity
+    }
+
+    // Taps the photo field and returns the camera intent, caught as a start for result.
+    private fun openCamera(reg: RegistrationActivity): Intent {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         reg.findViewById<View>(R.id.photo_image).performClick()
         var camera: Intent? = null
-        // The camera intent is caught as a start for result. Its picture_name and request_code
-        // extras come back as picture_absolute_path and picture_request_code, which ties the photo
-        // to its form field.
         check(AppRun.waitFor { camera = shadowOf(reg).nextStartedActivityForResult?.intent; camera != null })
+        return camera!!
+    }
+
+    // The camera intent's picture_name and request_code extras come back as picture_absolute_path
+    // and picture_request_code, which ties the photo to its form field.
+    private fun answerWithPhoto(reg: RegistrationActivity, camera: Intent) {
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, Intent()
-            .putExtra("picture_absolute_path", camera!!.getStringExtra("picture_name"))
-            .putExtra("picture_request_code", camera!!.getIntExtra("request_code", -1)))
+            .putExtra("picture_absolute_path", camera.getStringExtra("picture_name"))
+            .putExtra("picture_request_code", camera.getIntExtra("request_code", -1)))
+    }
+
+    @Test
+    fun aNewUserFillsTheFormPhotographsThePassportAndReachesTheMap() {
+        val reg = formWithoutPhoto("9876507130")
+        val send = reg.findViewById<View>(R.id.registrationSendDocumentsButton)
+        answerWithPhoto(reg, openCamera(reg))
         assertTrue(AppRun.waitFor { send.isEnabled })
         // Draining every recorded start leaves nothing stale for follow() after sending, so it
         // finds the map.
@@ -78,6 +93,21 @@
         assertTrue(AppRun.waitFor { map.findViewById<TextView>(R.id.menu_header_user_name).text == "Anna Example" })
     }
 
+    @Test
+    fun backingOutOfTheCameraKeepsTheFormAndStillAsksForThePhoto() {
+        // a number of its own: the other test registers the one it uses
+        val reg = formWithoutPhoto("9876507131")
+        val send = reg.findViewById<View>(R.id.registrationSendDocumentsButton)
+        shadowOf(reg).receiveResult(openCamera(reg), Activity.RESULT_CANCELED, null)
+        // Waits the whole time out, so that a late change of the button is caught too.
+        assertFalse("no photo was taken", AppRun.waitFor { send.isEnabled })
+        assertEquals("Anna Example", reg.findViewById<EditText>(R.id.text_area_et).text.toString())
+        assertEquals("North", reg.findViewById<TextView>(R.id.registrationRegionButton).text.toString())
+        // The photo field opens the camera once more, and this time a photo completes the form.
+        answerWithPhoto(reg, openCamera(reg))
+        assertTrue(AppRun.waitFor { send.isEnabled })
+    }
+
     private fun dialog(cond: (AlertDialog) -> Boolean): AlertDialog {
         var d: AlertDialog? = null
         // d is reassigned on every poll, and the check fails the test if no showing dialog meets
